Confirming logout in the logout dialog opens the login screen straight away, while the messaging SDK's logout is still in progress. Its teardown runs later, whenever the callback arrives. If the login screen brings the messaging session back up quickly, that late teardown can shut it down again. Tapping confirm twice also runs the whole logout twice and opens the login screen twice. The login screen should open only after the messaging logout has settled, with a bounded wait so the user is never stuck. Logout should run exactly once per dialog, however many taps there are.

Today the confirm listener clears the stored user keys, writes the exit flag and the isLogin preference, and finishes the main screen. It then calls ECDevice.logout with a listener and, without waiting, starts LoginActivity, dismisses the dialog and finishes the hosting activity. The only SDK teardown, ECDevice.unInitial, sits inside the onLogout callback, which runs at some later point. The comment above the logout call already says so: the login screen starts without waiting for it.

That ordering is the bug. By the time onLogout fires, the login screen is already running. If that screen, or a quick re-login from it, sets up the messaging session again, the pending callback's unInitial tears down the new session rather than the old one. Nothing ties the callback to the session it was meant for, so the outcome depends on timing.

The second weakness sits in the same listener. It has no guard against being run twice. A quick double tap on the next view before the dialog goes away clears the keys again, calls finish on the main instance again, issues a second ECDevice.logout and starts LoginActivity twice. Each logout brings its own late unInitial with it.

The obvious fix is to move the navigation into the onLogout callback. On its own that is not enough. The callback may arrive off the main thread, and starting activities and dismissing dialogs belong on the main thread. If the SDK never calls back at all, for example because it was never fully initialised, the user would be left on a dead dialog. So the callback hands over to the main thread with mActivity.runOnUiThread. A timeout posted on a main-looper Handler guarantees progress. Whichever of the two comes first runs a single private finishLogout method, and a flag makes the second arrival a no-op. finishLogout also removes the pending timeout, so a normal logout leaves nothing queued.

I am also moving ECDevice.unInitial out of the callback and into finishLogout. It now runs once, on the main thread, just before LoginActivity starts, on both paths. If the timeout wins and the callback shows up late, that callback only posts a finishLogout that returns at once. It no longer touches the SDK, so it cannot uninitialise a session the login screen has begun. The alternative is to keep unInitial in the callback and only delay navigation. That would leave the timeout path with the same race as today, because the login screen would start and a late unInitial could still follow.

For re-entry, the listener checks a mLoggingOut field at the top and returns if it is already set. Otherwise it sets the field, disables both the next and no views, and makes the dialog non-cancelable. That last step matters because the dialog now stays on screen during the wait. Without it, back or an outside touch could dismiss it and leave a logout running behind a screen the user thinks was cancelled. The cancel view's own listener is unchanged; it is simply disabled once confirm has been tapped. The preference clearing and the finish of PrilavanMainActivity.instence still happen at tap time, as before, so the stored state is logged out from the first moment.

The timeout is posted before ECDevice.logout is called. If the SDK happens to call back synchronously from the main thread, runOnUiThread runs finishLogout at once, and with the reverse order the timeout would still get posted afterwards. That order is harmless because the done flag turns the later timeout into a return. Even so, posting first keeps the sequence obvious: finishLogout removes a callback that is really queued. I use five seconds, held in a named constant. It is long enough for a normal network logout and short enough that a stuck SDK does not trap the user.

Take a single tap where the SDK answers after 300 ms. Today LoginActivity starts at roughly 0 ms and unInitial runs at 300 ms, after the new screen exists. With the change the dialog shows disabled buttons for 300 ms. Then unInitial runs, LoginActivity starts, the dialog is dismissed and the hosting activity finishes, in that order. Take a double tap where the SDK never answers. Today that gives two logout calls and two LoginActivity launches, and unInitial never runs. With the change the second tap returns at the guard. After 5000 ms the timeout runs finishLogout once, which uninitialises the SDK and starts LoginActivity a single time.

The file's header comment and the comment above the logout call both describe the old order and need rewording. The remark that the dialog is dismissed before its owning activity is finished still holds, and it moves with those calls into finishLogout. The imports gain Handler and Looper. No public name changes. SetActivity still constructs the dialog with an Activity, and the settings test still picks it up as the latest dialog.

A test should pin down several things. After a confirm tap, no LoginActivity intent has started until the main looper is advanced past the timeout, and then exactly one has. A second tap before that produces no second intent. After confirm, the dialog is not cancelable and both views are disabled. Under Robolectric this means advancing the main looper's clock rather than expecting an immediate start.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out. Confirming clears the stored user fields, marks the
- * session as logged out and finishes the main screen. It then starts the login screen, ends the
- * ECDevice messaging session, dismisses the dialog and finishes the hosting activity. The cancel
- * view only dismisses.
+ * session as logged out and finishes the main screen. Once the ECDevice messaging session has
+ * confirmed its logout, or a timeout has passed, it ends that session, starts the login screen,
+ * dismisses the dialog and finishes the hosting activity. Repeated taps are ignored while the
+ * logout is pending. The cancel view only dismisses.
  */
 package com.prilavan.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
     @Bind(R.id.next)
     TextView next;
     private Activity mActivity;
+    // Upper bound on how long the dialog waits for the SDK to confirm the logout.
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoggingOut;
+    private boolean mLogoutFinished;
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("容联云", "logout timeout");
+            finishLogout();
+        }
+    };
 
     public LogOutDialog(Activity mActivity) {
         super(mActivity, R.style.RechargeDialog);
@@ -45,6 +60,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the logout is pending must not start it again.
+                if (mLoggingOut) {
+                    return;
+                }
+                mLoggingOut = true;
+                next.setEnabled(false);
+                no.setEnabled(false);
+                setCancelable(false);
 
                 // Only these seven keys are removed; any other per-user key stays in storage.
                 SPUtils.remove(mActivity, "userID");
@@ -65,24 +88,22 @@
                 // dialog runs.
                 PrilavanMainActivity.instence.finish();
 
-                Intent it = new Intent(mActivity, LoginActivity.class);
-
-                // Logout is asynchronous: the SDK is uninitialised only in the callback, while the
-                // login screen below starts without waiting for it.
+                // Logout is asynchronous: the login screen is started only once the SDK confirms
+                // the logout, or once the timeout expires if it never does.
+                mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
                 ECDevice.logout(new ECDevice.OnLogoutListener() {
                     @Override
                     public void onLogout() {
 
                         Log.d("容联云", "退出");
-                        ECDevice.unInitial();
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLogout();
+                            }
+                        });
                     }
                 });
-
-
-                mActivity.startActivity(it);
-                // The dialog is dismissed before its owning activity is finished.
-                dismiss();
-                mActivity.finish();
             }
         });
 
@@ -93,4 +114,23 @@
             }
         });
     }
+
+    // Runs on the main thread, once, from whichever of the logout callback and the timeout
+    // comes first.
+    private void finishLogout() {
+        if (mLogoutFinished) {
+            return;
+        }
+        mLogoutFinished = true;
+        mHandler.removeCallbacks(mLogoutTimeout);
+        // The SDK is torn down here, before the login screen starts, so a late callback cannot
+        // uninitialise a session the login screen has already begun.
+        ECDevice.unInitial();
+
+        Intent it = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivity(it);
+        // The dialog is dismissed before its owning activity is finished.
+        dismiss();
+        mActivity.finish();
+    }
 }
